Publishing a discussion topic leaves almost no trace in the log. Every refusal in the submit flow (missing plate or case, a submit already in flight, a throttled tap, a blank title or content, content under 5 characters, an image that fails to compress) shows at most a toast. The only log line prints the raw upload result under a tag of dashes. When a publish goes nowhere, nothing says which step stopped it, which request was sent, or what the server answered. A submit whose publishType is neither 1 nor 2 is especially opaque: nothing is sent, the form stays locked, and no message says so. Each step should leave a readable log line under one tag.

The screen has one job: gather a plate, an optional case, a title, content and images, then send one of two requests through TopicCreatePresenter. The path has a lot of branching. submitTopic runs seven checks before it builds anything. It may compress images, and it either calls the presenter directly or hands paths to CDNResourceService and waits for a CDN_UPLOAD_DISCUSS event in uploadCDNComplete. After that, one of five presenter callbacks clears submitting. Today the only log statement in all of this is LogUtils.d("----------------------", debug) in uploadCDNComplete, which dumps result.toString() under a tag nobody would search for.

Every early return in submitTopic is therefore invisible in the log. The plate, case, title, content and length checks at least show a toast, so a user sees something. The two silent ones, the submitting check and checkClickQuick, produce nothing at all. When a tap on publish seems to do nothing, the log should show whether the tap was throttled, blocked by an earlier submit, or refused for a validation reason.

The worst blind spot is the publishType fallthrough. submitTopic sets submitting = true and then tests 1 == publishType and 2 == publishType with no final else. A screen launched with some other value, including the -1 that initActivity falls back to, sends nothing, and submitting is never cleared because no presenter callback will ever arrive. Every later tap then returns at the submitting check without a word. The same gap exists in uploadCDNComplete, where the loading indicator also stays up. Changing that behaviour is outside a diagnostics task, and the launch javadoc already documents that such a submit sends nothing. What I can do is make it loud: an explicit else in both places that logs the unknown type and says that submitting, plus loading on the upload path, stays set.

Example: content "abc" with a valid title and plate. Today the length check fails, the too-short toast appears, and the log has nothing. With the new lines the log reads "submitTopic rejected: content length 3 is below 5". Second example: publishType -1 with valid inputs and no images. Today submitting becomes true and nothing happens, then or ever. With the new lines one line appears, "submitTopic sent nothing: unknown publishType=-1, submitting stays set", and every later tap logs "submitTopic ignored: a submit is already in flight". That pairing makes the stuck state obvious.

For the image loop, the catch block calls e.printStackTrace() and shows the generic publish_fail toast. That stack trace goes to stderr without saying which item failed. Inside the catch the loop index i is in scope but adapterItem is not, because adapterItem is declared inside the try. So I log the index together with the exception's string form, and I keep printStackTrace so nothing that relies on it loses output. Widening the scope of adapterItem just to log its path would change loop code for little gain.

For the send itself I log which request goes out and its identifying fields: caseId and plateId for a case topic, plateId for a module topic. I also log the image count before startUpload, so a waiting spinner can be tied to an upload that is in progress. In uploadCDNComplete I replace the dashes tag with the shared tag and log publishType together with the result. String concatenation calls the same toString the old line used, so the information is the same. On success I add the number of uploaded paths and the joined pic_content string. On the empty-path branch I add a line saying the publish was aborted before the existing toast.

The presenter callbacks are where the outcome finally lands, and they also say nothing today. showTopicCreated and showTopicDraft differ only in name, and both quietly keep the form open when model is null. A log line that records either the topic id or that the model is null tells a created topic, a draft and an empty response apart. showTopicCreateError, showTopicCreateTip and showFailure each get a line with the raw message, and for showFailure the code as well. That shows exactly when "413" reached the image-too-large branch and what the other failures carried.

Two smaller places shape the request without any trace. showDefaultPlate silently ignores the presenter's default when a plate is already set, and onActivityResult silently drops any result that is not RESULT_OK with data. Logging "applied" versus "ignored, keeping" in the first, and the chosen case or plate ids plus an else for ignored results in the second, explains where the plateId and caseId in a request came from.

For the mechanism I stay with LogUtils.d(String, String), the one call shape this class already uses. I do not know what other levels LogUtils offers, and guessing at method names risks code that does not compile. One private static final String TAG keeps every line searchable under a single name, which the dashes tag failed to do. The tag is private, so no caller is affected.

Nothing visible to callers or users changes. Toast texts, the order of the checks, request contents, when submitting is set and cleared, and the launch signature all stay as they are. The new else branches only log. Building the uploadCDNComplete message with + result instead of result.toString() also means a null result no longer throws on that first line, but the existing getUploadedPaths() call still does, so the outcome is the same.

A test should pin down that each early return in submitTopic emits its own distinct line, that the unknown-publishType path logs once and leaves submitting true, and that the upload-complete path logs the uploaded count and the joined pic_content, for example "a;b" for uploaded paths a and b. Since LogUtils is static, the test probably needs a shadow or wrapper around it; that still has to be checked against how the project tests its activities. Beyond that, a run through both publish types, with and without images, should show a complete log story from tap to callback.

Finally I check the comments near the changed code. The javadoc on launch still correctly says a -1 submit sends nothing. The comment about the loading indicator still holds, since the new upload log comes right after showLoading. The catch comment about stopping at the first failing image is still true, and no other comment is made false.

@@ -48,6 +48,8 @@
  * 发布讨论话题
  */
 public class PublishDiscussionTopicActivity extends BaseActivity implements View.OnClickListener, PublishImageAdapter.OnAddImageListener, TopicCreateView {
+
+    private static final String TAG = "PublishDiscussionTopic";
 
     private TextView caseView;
     EditText titleEdit;
@@ -212,30 +214,37 @@
      */
     private void submitTopic() {
         if (plateId.isEmpty()) {
+            LogUtils.d(TAG, "submitTopic rejected: no plate chosen");
             CommUtils.showToast(getApplicationContext(), R.string.error_discussion_plate_is_empty);
             return;
         }
         if (1 == publishType && caseId.isEmpty()) {
+            LogUtils.d(TAG, "submitTopic rejected: no case chosen for publishType=1");
             CommUtils.showToast(getApplicationContext(), R.string.please_choose_case);
             return;
         }
         if (submitting) {
+            LogUtils.d(TAG, "submitTopic ignored: a submit is already in flight");
             return;
         }
         if (checkClickQuick()) {
+            LogUtils.d(TAG, "submitTopic ignored: tapped too quickly");
             return;
         }
         String title = titleEdit.getText().toString();
         if (TextUtils.isEmpty((title.trim()))) {
+            LogUtils.d(TAG, "submitTopic rejected: title is blank");
             CommUtils.showToast(getApplicationContext(), R.string.error_discussion_title_is_empty);
             return;
         }
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty((content.trim()))) {
+            LogUtils.d(TAG, "submitTopic rejected: content is blank");
             CommUtils.showToast(getApplicationContext(), R.string.error_discussion_content_is_empty);
             return;
         }
         if (content.length() < 5) {
+            LogUtils.d(TAG, "submitTopic rejected: content length " + content.length() + " is below 5");
             CommUtils.showToast(getApplicationContext(), R.string.error_discussion_content_too_short);
             return;
         }
@@ -268,6 +277,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                LogUtils.d(TAG, "submitTopic failed to compress image at index " + i + ": " + e);
                 // stop at the first image that fails and do not publish
                 CommUtils.showToast(getApplicationContext(), getString(R.string.publish_fail));
                 return;
@@ -281,15 +291,20 @@
             reqCase.setList_icon(files);
             reqModule.setList_icon(files);
             if (1 == publishType) {
+                LogUtils.d(TAG, "submitTopic sending case topic without images, caseId=" + caseId + ", plateId=" + plateId);
                 presenter.createTopic(reqCase);
             } else if (2 == publishType) {
+                LogUtils.d(TAG, "submitTopic sending module topic without images, plateId=" + plateId);
                 presenter.createModuleTopic(reqModule);
+            } else {
+                LogUtils.d(TAG, "submitTopic sent nothing: unknown publishType=" + publishType + ", submitting stays set");
             }
             return;
         }
         // The loading indicator stays up until the CDN_UPLOAD_DISCUSS event reaches
         // uploadCDNComplete.
         showLoading();
+        LogUtils.d(TAG, "submitTopic uploading " + imagePaths.size() + " image(s) before publishing, publishType=" + publishType);
         CDNResourceService.startUpload("intent_upload_type_discuss",
                 imagePaths.toArray(new String[imagePaths.size()]));
     }
@@ -306,8 +321,7 @@
             }
     )
     public void uploadCDNComplete(CDNResourceService.UploadResult result) {
-        String debug = result.toString();
-        LogUtils.d("----------------------", debug);
+        LogUtils.d(TAG, "uploadCDNComplete publishType=" + publishType + ", result=" + result);
         String title = titleEdit.getText().toString();
         String content = contentEdit.getText().toString();
         final CreateModuleTopicReqModel reqModule = new CreateModuleTopicReqModel();
@@ -324,14 +338,20 @@
 
         if (result.getUploadedPaths().size() > 0) {
             String strings = joinWithSeparator(result.getUploadedPaths(), ';');
+            LogUtils.d(TAG, "uploadCDNComplete uploaded " + result.getUploadedPaths().size() + " image(s), pic_content=" + strings);
             reqCase.setPic_content(strings);
             reqModule.setPic_content(strings);
             if (1 == publishType) {
+                LogUtils.d(TAG, "uploadCDNComplete sending case topic, caseId=" + caseId + ", plateId=" + plateId);
                 presenter.createTopic(reqCase);
             } else if (2 == publishType) {
+                LogUtils.d(TAG, "uploadCDNComplete sending module topic, plateId=" + plateId);
                 presenter.createModuleTopic(reqModule);
+            } else {
+                LogUtils.d(TAG, "uploadCDNComplete sent nothing: unknown publishType=" + publishType + ", loading and submitting stay set");
             }
         } else {
+            LogUtils.d(TAG, "uploadCDNComplete received no uploaded paths, publish aborted");
             CommUtils.showToast(this, "网络异常,上传失败。");
             hideLoading();
             submitting = false;
@@ -366,6 +386,7 @@
     @Override
     public void showTopicCreated(CreateTopicModel model) {
         submitting = false;
+        LogUtils.d(TAG, "showTopicCreated model=" + (model == null ? "null" : "topicId " + model.getTopic_id()));
         if (model != null) {
             DiscussionTopicDetailActivity.startFromActivity(this, model.getTopic_id(), 0);
             finish();
@@ -375,6 +396,7 @@
     @Override
     public void showTopicCreateError(String msg) {
         submitting = false;
+        LogUtils.d(TAG, "showTopicCreateError msg=" + msg);
         CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(msg));
     }
 
@@ -384,6 +406,7 @@
     @Override
     public void showTopicDraft(CreateTopicModel model) {
         submitting = false;
+        LogUtils.d(TAG, "showTopicDraft model=" + (model == null ? "null" : "topicId " + model.getTopic_id()));
         if (model != null) {
             DiscussionTopicDetailActivity.startFromActivity(this, model.getTopic_id(), 0);
             finish();
@@ -397,6 +420,7 @@
     public void showTopicCreateTip(String msg) {
         hideLoading();
         submitting = false;
+        LogUtils.d(TAG, "showTopicCreateTip msg=" + msg);
         CommUtils.showToast(getApplicationContext(), ResponseCode.getMsg(msg));
     }
 
@@ -407,9 +431,12 @@
     @Override
     public void showDefaultPlate(String plateId, String plateName) {
         if (TextUtils.isEmpty(this.plateId)) {
+            LogUtils.d(TAG, "showDefaultPlate applied plateId=" + plateId);
             this.plateId = plateId;
             moduleView.setText(plateName);
             moduleView.setTextColor(ContextCompat.getColor(this, R.color.gray1));
+        } else {
+            LogUtils.d(TAG, "showDefaultPlate ignored plateId=" + plateId + ", keeping plateId=" + this.plateId);
         }
     }
 
@@ -425,6 +452,7 @@
     @Override
     public void showFailure(int code, String msg) {
         submitting = false;
+        LogUtils.d(TAG, "showFailure code=" + code + ", msg=" + msg + ", publishType=" + publishType);
         if (!TextUtils.isEmpty(msg) && msg.equals("413")) {
             CommUtils.showToast(getApplicationContext(), "图片过大");
         } else {
@@ -445,16 +473,21 @@
                     caseId = data.getStringExtra("id");
                     String title = data.getStringExtra("name");
                     caseNum = data.getStringExtra("num");
+                    LogUtils.d(TAG, "onActivityResult case chosen, caseId=" + caseId + ", caseNum=" + caseNum);
                     caseView.setText("【" + caseNum + "】" + title);
                     caseView.setTextColor(ContextCompat.getColor(this, R.color.blue));
                     break;
                 case 2:
                     plateId = data.getStringExtra("plateId");
                     String moduleName = data.getStringExtra("plateName");
+                    LogUtils.d(TAG, "onActivityResult plate chosen, plateId=" + plateId);
                     moduleView.setText(moduleName);
                     moduleView.setTextColor(ContextCompat.getColor(this, R.color.gray1));
                     break;
             }
+        } else {
+            LogUtils.d(TAG, "onActivityResult ignored requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
